Idaho withholding has no way to record an employee who claims exemption from state withholding. The filing-status dropdown offers only Single, Married and Head of Household. Anything else stored there is quietly treated as Single, so such an employee still has tax taken from every paycheck. Payroll needs an exempt choice in the same dropdown. When it is picked, the Idaho withholding for every pay period should be zero, whatever the wages or exemption count. The existing choices and their results must stay exactly as they are.

Right now calcStateIncomeTax reads two things from the employee record: the exemption count in stateInfo1 and the filing status. It annualizes the period's taxable amount, takes 3600 off per exemption, and picks a bracket table. Only a case-insensitive "Married" match selects the Married table. Every other value, including Head of Household, a missing status or any stray text, falls through to the Single table. The code never returns zero because of the status. An employee can only reach zero by having an adjusted annual amount at or below the table's zero-rate upper bound, or so little above it that the period tax rounds half-up to zero.

The choices the user sees come from filingStatuses, which initStateTaxWithholdInfoImpl passes to field 3 through Arrays.asList. Save writes the chosen string straight into the state filing status. So the natural place for an exempt option is that same array. A new entry shows up in the dropdown, persists through the existing save path and comes back through getStateTaxWithholdInfoImpl with no other wiring. I append "Exempt" at the end. The calculation reads filingStatuses[1] for the Married check, and init and get read filingStatuses[0] as the default. Putting the new entry last leaves those positions alone. I keep its position in a field next to the array so the lookup does not use a bare 3 buried in the method.

I also considered a separate yes/no field. Labels 5 and 6 are explicitly nulled in init, so there is room for one. But that would need a second stored column on the employee. It would also let someone be "Married" and "exempt" at once, two settings that have to be reconciled. Claiming exemption replaces the filing-status choice in practice, so it fits the existing single-choice field. It needs no new storage either, since the status column already holds free text.

In the calculation, the exempt check must come before the exemption count is parsed. Today Integer.parseInt runs on stateInfo1 before anything else, and a non-numeric value there would throw. An exempt employee has no reason to keep that field meaningful, so their pay run should not fail on it. I move the read of the filing status up and return early when it is exempt. Then I parse exemptions only for the statuses that actually use them. The annual income line does not depend on either value, so reordering changes nothing for the non-exempt path.

The early return yields Decimal.ZERO. That is the value the method already returns for its invalid-input guard, so callers already handle a zero Decimal from this method. I log the status and the fact that nothing is withheld. That way the info log still explains why the amount is zero, since the usual "State Income Tax amount=" line is skipped on this path.

The matching goes into a small private helper. It uses equalsIgnoreCase against the array entry, mirroring how the Married check treats case. A null status gives false because equalsIgnoreCase(null) is false, so a missing status keeps its present behaviour of using the Single table. The comment above the taxRateIdx line says Head of Household and a missing status use the Single thresholds. That stays true. I add that the exempt status never gets that far, so the comment does not suggest that exempt falls back to Single. The class header comment describes how fields 3 and 4 are mapped, so it gains a sentence saying an Exempt status withholds nothing.

Here is a worked example: a Single employee paid 2000 biweekly, so 26 pays, with 1 exemption. The annual amount is 52000, and 52000 - 3600 = 48400. That lands in the second Single row, giving (48400 - 14600) × 0.05695 = 1924.91. Divided over 26 pays that is 74.035, rounded half-up to 74. This stays the same after the change. Now take the same pay with the status stored as "Exempt", or "exempt" in any case. Today that string is not Married, so it gets the Single table and also yields 74. After the change it yields 0, and the exemption field is not even read.

Another case: an exempt employee whose stateInfo1 holds something unparseable. Today the calculation throws a NumberFormatException out of parseInt. After the change the exempt return happens first, so it returns 0. The same bad value under Single or Married still throws as before. I am deliberately not changing that, because silently treating garbage as zero exemptions would over-withhold without anyone noticing.

Nothing else needs to move. initStateTaxWithholdInfoImpl keeps defaulting to Single with one exemption, and saveStateTaxWithholdInfoImpl stores whatever field 3 holds. Previously saved statuses are unaffected because no existing string changes meaning. The dropdown grows by one item at the end, and that is the only difference a caller of the info methods would see.

A test should cover several cases. "Exempt", in a couple of case variants, must give zero regardless of wages and exemptions. An exempt status with a non-numeric exemption field must still give zero. The Single and Married cases above must still give 74 and the existing Married example of 112. A null status must still use the Single table. The field-3 option list should end with "Exempt" while keeping Single, Married and Head of Household in their current order.

@@ -4,7 +4,8 @@
  * back over the pays. The bracket lookup is done inline rather than through calcBracketTax, and
  * the result is rounded to whole dollars. Init, get and save share one StateTaxWithholdInfo per
  * instance, mapping field 3 to the state filing status and field 4 to the exemption count in
- * stateInfo1.
+ * stateInfo1. A filing status of Exempt skips the computation and withholds nothing, without
+ * reading the exemption count.
  */
 package tax.y2025;
 
@@ -34,7 +35,13 @@
 	private StateTaxWithholdInfo withholdInfo = null;
 	
 	private final double exemptionAmount = 3600d;
-	private final String[] filingStatuses = {"Single", "Married", "Head of Household"};
+	/**
+	 * Choices offered for field 3. Single and Married must keep positions 0 and 1. The last entry
+	 * is not a bracket table choice: an employee who claims exemption from withholding picks it
+	 * and has no Idaho tax withheld.
+	 */
+	private final String[] filingStatuses = {"Single", "Married", "Head of Household", "Exempt"};
+	private final int exemptStatusIdx = 3;
 	
 	/**
 	 * Columns here are {lower, upper, base tax, rate}, with base before rate. An upper bound below
@@ -61,14 +68,21 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 		
 		EmployeeDao empDao = input.getEmployee();
+		String filingStatus = empDao.getStateFilingStatus();
+		if (isExemptStatus(filingStatus)) {
+			// The employee claimed exemption from withholding, so the exemption count is not read
+			// and nothing is withheld whatever the pay.
+			logger.info("Filing Status=" + filingStatus + ", no state income tax withheld");
+			return Decimal.ZERO;
+		}
+		
 		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 	
 		int exemptions = Utils.isEmpty(empDao.getStateInfo1()) ? 0 : Integer.parseInt(empDao.getStateInfo1());
-		String filingStatus = empDao.getStateFilingStatus();
 		
 		double adjusteAmt = annualIncome - exemptions * exemptionAmount;
 		// Only an exact Married match, ignoring case, uses the Married table. Head of Household
-		// and a missing status use the Single thresholds.
+		// and a missing status use the Single thresholds. Exempt has already returned above.
 		int taxRateIdx = filingStatuses[1].equalsIgnoreCase(filingStatus) ? 1 : 0;
 		double annualTax = 0;
 		
@@ -91,6 +105,14 @@
 
 		// Scale 0 rounds half-up to whole dollars, so 112.50 would become 113.
 		return Decimal.valueOf(incomeTax).setScale(0, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Tells whether the stored filing status is the exempt choice, ignoring case in the same way
+	 * the Married lookup does. A missing status is not exempt.
+	 */
+	private boolean isExemptStatus(String filingStatus) {
+		return filingStatuses[exemptStatusIdx].equalsIgnoreCase(filingStatus);
 	}
 	
 	@Override
